The version check test for MainActivity can pass without proving anything. It only tries an installed version below the server's minimum, so an app that sent every version to the store would still pass. It also never checks that the launch itself left the app running before the test feeds its own answer. If it had not, the store intent and the finishing state would already be there.

Wanted: the test should first show that the app is still running, then cover versions at or above the minimum that must stay, including pairs where plain string comparison would give the wrong answer.

The version test in this class launches MainActivity and waits for the words. It then sets the installed versionName to "1.9" and hands onResponseOK a MainDto whose version is "1.10", tagged with the view for the get_active_servers path. After that it asserts two things: the next started activity points at the market URL, and the activity is finishing. The comment above the override gives the point of the pair. Compared as strings, "1.10" sorts before "1.9", so a string comparison would call 1.9 new enough. The test expects the app to be sent away anyway, which only happens if the parts are compared as numbers.

This pins one direction well. Against a string comparison, "1.9" is greater than "1.10" at the third character ('9' against '1'), so the app would stay and the assertion on getNextStartedActivity would fail. But the test says nothing about the opposite direction. A MainActivity that sent every app to the store whatever its version, or one whose comparison treats "newer" and "older" the same way, passes it unchanged. The name says "below the minimum", yet nothing checks that a version at or above the minimum is left alone. That second half is what makes the check a comparison.

The second weakness is quieter. The test reads the outcome only after its own fed answer, but launch() has already run a real request through StandIn, and that answer probably carries a version too. If that answer were enough to send the installed app to the store, the activity would already be finishing, and a market intent would already be recorded before the test touches versionName. getNextStartedActivity would then return that earlier intent, isFinishing would be true, and the test would pass no matter what the fed answer did. Nothing in these lines rules that out. The precondition should be stated, not assumed.

Two assertions placed just before the override close that gap: the activity is not finishing, and nothing has been started yet. I use peekNextStartedActivity rather than getNextStartedActivity so the check consumes nothing. The assertion that follows the fed answer still reads the first start, which must now be the one the fed answer caused. The class already consumes and peeks started activities through shadowOf in the same way, so this is the API in use, from the shadow on the activity itself.

Since the new cases repeat the same sequence (wait for words, check that the app still runs, override the installed version, feed a minimum version), I put that sequence in a small private helper next to launch(). It takes the activity, the installed version and the minimum. The existing test then reads as launch, answer, assert, and keeps its comment about why "1.9" against "1.10" matters. The comment on feeding onResponseOK directly moves into the helper with the call it describes. The only change to the JSON is that the version is spliced in from the argument, so for "1.10" the same text "{\"version\": \"1.10\"}" is built as before. A helper is better here than copying the override and the Gson call into three tests, because the precondition checks would otherwise have to be repeated each time, and one of them would sooner or later be left out.

For the opposite direction I pick pairs that a string comparison gets wrong, so they test the comparison and not just the wiring. Installed "1.10" against a minimum of "1.9": as strings, "1.10" sorts before "1.9", so a string comparison sends the app to the store. Part by part, 10 is greater than 9 and the app stays. Installed "10.0" against "9.0" moves the same trap to the first part: the string comparison stops at '1' against '9' and calls the installed version older, while the numbers say 10 is greater than 9. Together the two pairs show that each part is compared as a number, and not just the last one.

Each pair gets its own launch inside one test, because a fed answer that wrongly finishes the activity would leave nothing clean for a second pair. launch() builds a fresh MainActivity each time, and the first test already shows that a second launch in one test works. The second launch finds the words loaded, so the wait in the helper returns at once. The assertions carry the pair in their message, so a failure names which versions went wrong.

The equal case gets its own test: installed "1.10" against a minimum of "1.10". The existing test name and its comment speak of a version below the minimum, so an equal version must not be sent away. String and part comparison agree here, so this case guards the boundary, against a check that uses "not greater" where it means "less".

For the cases that stay, the outcome is two assertions: getNextStartedActivity returns null, and isFinishing is false. Here I use get rather than peek on purpose. After the fed answer nothing further happens in these tests, and get returning null is the clearest way to state that no start was recorded at all. Before the answer the helper has already checked with peek that the list is empty, so any start found afterwards belongs to the fed answer.

Neither assertFalse nor assertNull is imported yet. Both come from org.junit.Assert like assertEquals and assertTrue, so I add them as static imports in alphabetical order between those two. The existing test keeps its two final assertions unchanged: the market URL and isFinishing. Its setUp and launch path also stay as they are, so no check is loosened. The precondition only makes its pass mean what it claims.

One thing I check against the code around it: the helper's lambda captures its main parameter, which is effectively final. In the loop, main is declared inside the loop body, so each lambda captures that iteration's activity. The helper declares throws Exception like launch(), because StandIn.await is already called from methods that declare it.

@@ -10,6 +10,8 @@
 package strategy.mmo.ramses.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static strategy.mmo.ramses.activities.Screens.text;
@@ -53,6 +55,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.await("the world list", () -> main.findViewById(R.id.btn_Enter).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    private void answerWithMinimumVersion(MainActivity main, String installed, String minimum) throws Exception {
+        StandIn.await("the words", () -> PreferenceUtil.isLanguageLoaded(main));
+        // The launch's own answer must not have sent the app away already, or whatever is checked
+        // after the answer below would hold no matter how the versions compare.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
+        // Feeds the answer straight to onResponseOK, tagged with the view for the
+        // get_active_servers path, without waiting on a request.
+        main.onResponseOK(new Gson().fromJson("{\"version\": \"" + minimum + "\"}", MainDto.class), Screens.view("home/get_active_servers"));
     }
 
     @Test
@@ -83,16 +97,35 @@
     @Test
     public void anAppBelowTheServersMinimumVersionIsSentToTheStore() throws Exception {
         MainActivity main = launch();
-        StandIn.await("the words", () -> PreferenceUtil.isLanguageLoaded(main));
         // Installed 1.9 against a server minimum of 1.10. Compared as strings, "1.10" sorts before
         // "1.9". The app is still sent to the store, so the versions are compared part by part: 10
         // is greater than 9.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9";
-        // Feeds the answer straight to onResponseOK, tagged with the view for the
-        // get_active_servers path, without waiting on a request.
-        main.onResponseOK(new Gson().fromJson("{\"version\": \"1.10\"}", MainDto.class), Screens.view("home/get_active_servers"));
+        answerWithMinimumVersion(main, "1.9", "1.10");
         assertEquals("market://details?id=strategy.mmo.ramses", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anAppAboveTheServersMinimumVersionStays() throws Exception {
+        // Each pair is the installed version, then the server minimum. Compared as strings, "1.10"
+        // sorts before "1.9" and "10.0" before "9.0", so a string comparison would send both away.
+        // Part by part the installed version is the greater one, in the second part and in the first.
+        String[][] versions = {{"1.10", "1.9"}, {"10.0", "9.0"}};
+        for (String[] pair : versions) {
+            MainActivity main = launch();
+            answerWithMinimumVersion(main, pair[0], pair[1]);
+            assertNull(pair[0] + " against " + pair[1], shadowOf(main).getNextStartedActivity());
+            assertFalse(pair[0] + " against " + pair[1], main.isFinishing());
+        }
+    }
+
+    @Test
+    public void anAppAtTheServersMinimumVersionStays() throws Exception {
+        MainActivity main = launch();
+        // Only a version below the minimum is sent to the store; an equal one is left running.
+        answerWithMinimumVersion(main, "1.10", "1.10");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
